Only the token check (type 5) learns how a system call ended. Init and the sync calls (types 1, 2, 3, 4 and 6) end silently when the connectivity check fails or the reply is empty, and they give no signal on server success or failure either. Callers cannot tell whether a sync went through, so they cannot retry it, schedule it again or log it. I want an optional way for any caller to be told, exactly once per execution, how the call ended and with which code. Existing token-check reporting must keep working exactly as it does now.

Today the class reports outcomes through one channel only: the `VerifyTokenListener`, and only when `requestType` is 5. Every place where a call can end shows this. In `prepareAndExecute` a connectivity result other than 5001 calls the token listener for type 5 and does nothing for any other type. `onPostExecute` does the same for a null or empty reply. `handleInitResponse` and `handleSyncResponse` classify the server's result code through `ErrorCodes.serverResponseType` and act on it internally: they store the token, clean caches, save sync ids and touch the item store. They never tell anyone what the classification was.

The missing piece is a per-execution result for every request type. It should be given at the point where the class itself has decided what happened. The class already makes those decisions, because it branches on 5001, on an empty reply, and on response type 2. It just keeps them to itself. So the feature is to surface those branch points, not to invent new logic.

I considered reusing `VerifyTokenListener` for all types. Its `TokenResult` values are token-specific: TOKEN_NOT_FOUND, TOKEN_EXPIRED, NOT_USED. It is also mandatory for type 5, because the code calls it without a check. Widening it would change what type 5 callers receive, and it would force other types to carry a listener whose values mean nothing for them. A second listener with its own small vocabulary keeps the token contract exactly as it is. That vocabulary covers success, server error, empty reply, no connection and unknown type. The new listener is also optional. When it is unset, behaviour is identical to today.

The listener needs three things to be useful. It needs the request type, because one caller may drive several requests. It needs an outcome code. It needs a code with detail. For success and server error the detail is the server's result code. For no connection it is the value `ConnectionChecker` passed, which is already in hand as `result`. In the remaining cases there is nothing meaningful, so 0 goes out. I document this on the interface so nobody reads a 0 as a server code.

I put the outcome constants and the interface inside the class. That way nothing outside the file has to change, and the existing package-private setter style extends naturally to a new setter. A single private helper checks whether a listener is set and forwards the call. This keeps each reporting site to one line, and the null check lives in one place rather than seven.

Where each report goes matters for the "exactly once" promise. The no-connection report goes in the else branch of `onResult`, after the existing type 5 token call. The empty-reply report goes just before the early `return` in `onPostExecute`, and also in the defensive null branch at the top of `handleResponse`. That branch cannot be reached through `onPostExecute` today, but it should stay consistent. For init, both arms of the response-type test report, with the result code read once into a local. For the sync types the report comes after the per-type switch, so a listener that reacts by reading the stores sees them already updated. For type 5, `verifyToken` runs first and then falls through into `handleSyncResponse`. The outcome is therefore reported once there, after the token listener has already been told. The switch in `handleResponse` currently has no default, so a type outside 1 to 6 just vanishes. It gets a default arm that reports the unknown type and still does no handling.

Two comments become false and need mending. The comment in `onPostExecute` says other types "end silently". The javadoc on `prepareAndExecute` says that only a type 5 request is told. The comment above the switch, which says the reply is dropped "without any action", also changes: the reply is still dropped, but the outcome listener hears about it. The javadoc on `handleInitResponse` gains a note that the listener is told last.

Take an example where a type 3 request gets an empty reply. Today `onPostExecute` sees `""`, skips the type 5 branch and returns, and the caller learns nothing. Afterwards the same path calls the outcome listener with type 3, outcome 3 (empty reply) and code 0, then returns. Nothing is handled, as before.

A second example is a type 2 request whose reply parses to result code 4001, assuming `ErrorCodes` does not classify 4001 as response type 2. Today the stored request with `requestId` is removed, because 4001 is above 1000, and the switch is skipped. Afterwards the same removal happens and the switch is still skipped. Then the listener receives type 2, outcome 2 (server error) and code 4001, so the caller can see that the sync did not succeed even though its stored request is gone.

Some edge cases follow. A type 5 request with no connection now triggers two calls: `INTERNAL_ERROR` on the token listener, as before, and then no-connection with the checker's code on the outcome listener. Order is fixed, with the token listener first, matching the reply path where `verifyToken` runs before `handleSyncResponse`. If a caller sets the outcome listener but runs the request again, each execution reports once, because a new `AsyncTask` is built per call and each path ends in exactly one report. The no-connection report runs on whatever thread `ConnectionChecker` calls back on. That is probably the main thread, but it still has to be checked. All other reports run on the main thread from `onPostExecute`. If a listener throws, it does so after all of the class's own work for that reply is finished, so stores are not left half updated by the new code.

Nothing else changes. Endpoints, parameters, the `replaceFirst("null", "")` cleanup, the removal rule for type 2, the per-type steps and their order, and the token result mapping all stay the same. `toString` stays as it is, because its output is not part of this feature.

Tests should pin down several points. With no outcome listener set, every path behaves exactly as now. With one set, each path produces exactly one call with the right triple. Connectivity result 5001 produces no no-connection report. A type 5 success gives the token SUCCESS first and then the outcome. The code argument is 0 for empty reply and unknown type. For a sync success, the store change is visible when the listener runs.

@@ -52,6 +52,36 @@
     private long requestId;
     private JSONObject parameters;
     private VerifyTokenListener verifyTokenListener;
+
+    /** The reply was handled and ErrorCodes classified the server's result code as success. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** The reply was handled but ErrorCodes did not classify the server's result code as success. */
+    public static final int OUTCOME_SERVER_ERROR = 2;
+    /** The send finished without any reply text, so nothing was handled. */
+    public static final int OUTCOME_EMPTY_REPLY = 3;
+    /** The connectivity check did not return 5001, so nothing was sent. */
+    public static final int OUTCOME_NO_CONNECTION = 4;
+    /** The request type is outside 1 to 6, so the reply was dropped without handling. */
+    public static final int OUTCOME_UNKNOWN_TYPE = 5;
+
+    /**
+     * Told exactly once per execution how a system call ended, for every request type. For type 5
+     * it is told after the VerifyTokenListener.
+     */
+    public interface RequestOutcomeListener {
+        /**
+         * @param requestType the type the request was executed with
+         * @param outcome     one of the OUTCOME_ constants
+         * @param code        the server's result code for OUTCOME_SUCCESS and OUTCOME_SERVER_ERROR,
+         *                    the connectivity check result for OUTCOME_NO_CONNECTION, otherwise 0
+         */
+        void onRequestFinished(int requestType, int outcome, int code);
+    }
+
+    /**
+     * Optional; when set it is told the outcome of every execution, whatever the request type.
+     */
+    private RequestOutcomeListener outcomeListener;
     /**
      * Saved through the sync-id store only after a type 4 reply that ErrorCodes classifies as
      * response type 2.
@@ -85,13 +115,14 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // A null or empty reply counts as failure: only a token check reports it, as
-                // INTERNAL_ERROR, while other types end silently, so handleResponse is reached
-                // only with text.
+                // A null or empty reply counts as failure: a token check reports it as
+                // INTERNAL_ERROR, and every type reports OUTCOME_EMPTY_REPLY to the outcome
+                // listener, so handleResponse is reached only with text.
                 if (result == null || "".equals(result)) {
                     if (requestType == 5) {
                         verifyTokenListener.onTokenVerified(VerifyTokenListener.TokenResult.INTERNAL_ERROR);
                     }
+                    notifyOutcome(OUTCOME_EMPTY_REPLY, 0);
                     return;
                 }
 
@@ -107,6 +138,7 @@
             } else if (requestType == 1) {
                 Logger.log("Initiate has error", 5);
             }
+            notifyOutcome(OUTCOME_EMPTY_REPLY, 0);
             return;
         }
 
@@ -114,7 +146,8 @@
         // null{"code":1} becomes {"code":1}; any later occurrence stays.
         String convertedResponse = response.replaceFirst("null", "");
 
-        // A type outside 1 to 6 matches no case, so the reply is dropped without any action.
+        // A type outside 1 to 6 matches no handling case; its reply is dropped and only the
+        // outcome listener is told.
         switch (requestType) {
             case 1:
                 handleInitResponse(convertedResponse);
@@ -128,6 +161,19 @@
             case 6:
                 handleSyncResponse(convertedResponse);
                 break;
+            default:
+                notifyOutcome(OUTCOME_UNKNOWN_TYPE, 0);
+                break;
+        }
+    }
+
+    /**
+     * Tells the outcome listener, if one is set, how this execution ended. Each path that ends an
+     * execution calls this exactly once.
+     */
+    private void notifyOutcome(int outcome, int code) {
+        if (outcomeListener != null) {
+            outcomeListener.onRequestFinished(requestType, outcome, code);
         }
     }
 
@@ -159,18 +205,22 @@
 
     /**
      * Success means ErrorCodes classifies the result code as 2; then the initialized flag and the
-     * token are stored before SessionStarter.start runs.
+     * token are stored before SessionStarter.start runs. In either case the outcome listener is
+     * told last, with the server's result code.
      */
     private void handleInitResponse(String response) {
         InitRequest initRequest = new InitRequest().parse(context, response);
-
-        if (ErrorCodes.serverResponseType(initRequest.getResultCode()) == 2) {
+        int resultCode = initRequest.getResultCode();
+
+        if (ErrorCodes.serverResponseType(resultCode) == 2) {
             SharedPrefs.setInitialized(context, true);
             Logger.log("Initiate successful", 2);
             SharedPrefs.setToken(context, initRequest.getToken());
             SessionStarter.start(context);
+            notifyOutcome(OUTCOME_SUCCESS, resultCode);
         } else {
             Logger.log("Initiate has error", 5);
+            notifyOutcome(OUTCOME_SERVER_ERROR, resultCode);
         }
     }
 
@@ -212,12 +262,17 @@
                     break;
             }
         }
+
+        // Reported after every step above, so a listener already sees the stores updated; a type 5
+        // request reaches this point after its VerifyTokenListener call.
+        notifyOutcome(responseType == 2 ? OUTCOME_SUCCESS : OUTCOME_SERVER_ERROR, resultCode);
     }
 
 
     /**
      * Entry point once the setters are done: only ConnectionChecker result 5001 leads to the send;
-     * on any other result nothing is sent, and only a type 5 request is told, with INTERNAL_ERROR.
+     * on any other result nothing is sent, a type 5 request is told through its token listener,
+     * with INTERNAL_ERROR, and every type reports OUTCOME_NO_CONNECTION with that result.
      */
     void prepareAndExecute() {
         ConnectionChecker.check(context, new ConnectionListener() {
@@ -229,6 +284,7 @@
                     if (requestType == 5) {
                         verifyTokenListener.onTokenVerified(VerifyTokenListener.TokenResult.INTERNAL_ERROR);
                     }
+                    notifyOutcome(OUTCOME_NO_CONNECTION, result);
                 }
             }
         });
@@ -256,6 +312,13 @@
 
     void setSyncIds(String[] syncIds) {
         this.syncIds = syncIds;
+    }
+
+    /**
+     * Optional; when left unset, outcomes are simply not reported and behaviour is unchanged.
+     */
+    void setOutcomeListener(RequestOutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     @Override
